Opening the forum can leave the user on an empty screen. If the forum's control cannot be attached to the host activity, the launcher only writes a log line and returns, so the activity stays open with nothing in it and no explanation. One way to get there is avoidable: a host activity that inherits setActivityControl from a parent class is treated as if it had no such method. Hosts that inherit the method should open the forum normally. When attaching still fails, the user should see a short message and the activity should close, as with the other launch failures.

After setting the screen orientation, run looks up setActivityControl on control.getClass() and invokes it with a new BBSControl. That call is the only step here that connects the forum to the host: according to the header comment, the control is what builds the BBSView on create. If the call does not go through, nothing fills the window. Each catch block logs e.toString(), after which run ends as though the launch had worked.

There are two faults. The first is that the lookup is too narrow. getDeclaredMethod returns only methods declared on the exact class it is asked about, and the class asked about is the runtime class of the host. A host that extends a container activity and leaves setActivityControl to the parent fails here, although the method exists and could be called on that very object. The second fault is that a failure has no consequence for the user. The header says that a missing login or a missing network shows a toast and finishes the activity, yet this third failure does neither.

Take a host class GameHost that extends ContainerBase, where only ContainerBase declares a public setActivityControl(ActivityControl). Under the present lines the lookup on GameHost throws NoSuchMethodException, the catch logs it, and the activity remains without a forum control. Under the new lines the search misses on GameHost, moves to ContainerBase, finds the method there and invokes it on the same activity, and run returns. For a host that declares the method itself, the first step of the search gives the same Method as today, so working launches behave as before.

As a second example, take a host whose setter throws an IllegalStateException. Invoke wraps it in an InvocationTargetException, which today is logged and then forgotten. With the change it is still logged, but control then falls out of the try statement to the toast and activity.finish(). The same holds when no class in the chain has the method, or when the method found is not accessible to the launcher. I keep the catch blocks as they are and return right after a successful invoke, so everything after the try statement belongs to failure and no success flag is needed.

For the lookup I considered getMethod, which includes inherited methods and would be a shorter change. It sees only public methods, though, while getDeclaredMethod also returns non-public ones, and a non-public setter can be invoked when access rules happen to allow it. Walking up with getSuperclass and asking each class for its declared method only widens what is found and takes nothing away from a host that works now. I do not call setAccessible: a setter that is closed to the launcher today stays closed, and the user now gets the message instead of an empty window.

The walk needs a defined end. getSuperclass returns null above Object, which stops the loop, and the helper then throws its own NoSuchMethodException naming the host class. That lands in the existing catch, so the log entry is still written, although its text after the exception name is worded a little differently from the one the platform produces. A miss on a single class in the middle of the chain is expected and is not logged.

DispatcherPay and SocialDispatcher both create the launcher with its no-argument constructor, and that keeps working. What callers can notice is that an activity which used to linger empty now finishes, with a short toast at the bottom of the screen. If either dispatcher starts a host that inherits the setter, which still has to be checked, it now gets the forum. The header comment has to mention both the inherited lookup and the new failure outcome, and the comment describing the declared-only lookup goes, since it would be false.

A test should pin down four hosts: one that declares the setter, one that inherits it, one that has none, and one whose setter throws. The first two should receive exactly one control and must not be finished. The last two should be finished after run returns. The inheriting host matters most, because it separates the wider lookup from the mere closing of the activity. A host that overrides an inherited setter is also worth a case, to confirm that the control arrives once and through the override.

@@ -2,7 +2,8 @@
  * Opens a forum view inside a host activity, but only after checking that a user is logged in and
  * the network is available; either failure shows a toast and finishes the activity. run stores the
  * activity and intent in fields and sets the screen orientation. It then installs a BBSControl by
- * reflectively calling the activity's setActivityControl method. The control builds the BBSView on
+ * reflectively calling the activity's setActivityControl method, declared or inherited; if that
+ * fails, a toast is shown and the activity is finished as well. The control builds the BBSView on
  * create and forwards resume, pause and destroy to it. It starts the view on the first window
  * focus change and returns file chooser results for request code 1 to the view's upload callback.
  */
@@ -68,11 +69,9 @@
         SupportUtils.setScreenOrientation(false, activity);
 
         try {
-            // getDeclaredMethod only finds a method declared on the activity's own runtime class,
-            // not an inherited one; any reflection failure below is only logged, and run returns
-            // normally.
-            Method set = control.getClass().getDeclaredMethod("setActivityControl", ActivityControl.class);
+            Method set = findControlSetter(control.getClass());
             set.invoke(activity, new BBSControl(control));
+            return;
         } catch (SecurityException e) {
             SupportLogger.error("BBS", e.toString());
         } catch (NoSuchMethodException e) {
@@ -84,6 +83,29 @@
         } catch (InvocationTargetException e) {
             SupportLogger.error("BBS", e.toString());
         }
+
+        // Only reached when the control could not be installed. Nothing would ever fill the window
+        // then, so the activity is closed instead of being left empty.
+        ToastUtil.show(activity, "社区打开失败，请稍后重试", Toast.LENGTH_SHORT, Gravity.BOTTOM);
+        activity.finish();
+    }
+
+    /**
+     * Finds setActivityControl on the host's runtime class or on the nearest superclass that
+     * declares it. getDeclaredMethod is asked class by class because it ignores inherited methods,
+     * while getMethod would ignore non-public ones.
+     */
+    private static Method findControlSetter(Class<?> hostClass) throws NoSuchMethodException {
+        Class<?> current = hostClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod("setActivityControl", ActivityControl.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so try the parent class.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(hostClass.getName() + ".setActivityControl");
     }
 
     private class BBSControl extends BaseActivityControl {
